The sale tests prove that a temporary sale is read back, confirmed and synced, and that each sync keeps to its own document type. They never check what the sync and the drop must leave alone. Nothing pins down that a sale confirmed between tagging and marking waits for the next sync. Nothing checks that marking a different transaction id changes nothing, that a temporary sale is not counted for the sync, or that dropping the temporary sale spares confirmed sales and their lines. Each of these cases, if broken, loses or resends data, so each needs a test.

The file follows a sale through the document DAO. One test covers the happy path: a temporary "PE" sale with two lines is created, read back, confirmed with temporal 0 and state "CO", and synced in two steps. The first step, updateTransactionVentasNotSinc, tags the unsynced sales with a transaction id. The second, updateVentasToSinc, marks that transaction as synced. A second test checks that ventas and pedidos syncs keep to their own type. A third checks that deleteTemporalVenta removes the header and, through the detail table count, its lines.

All three tests check what an operation does to the documents it targets. None checks what it must leave untouched, and that is where these steps can go wrong in the field. The two-step sync exists because the server receives what was tagged, and only that should be marked afterwards. If updateVentasToSinc marked every unsynced sale instead of those carrying the given id, a sale confirmed while the request was in flight would be marked as sent without ever being sent. The happy-path test cannot catch that. With one sale and nothing confirmed in between, both behaviours end with a count of 0.

The same goes for the drop. The existing drop test starts from empty tables, creates only the temporary sale and checks that the detail table count is 0 afterwards. A deleteTemporalVenta that wiped every header and every line would pass it just as well. The missing case is a confirmed sale with its own line that must survive the drop.

I also want a few sharper checks inside the existing tests. After reading the temporary sale back, nothing asserts that it is excluded from the sync count. The comment says it counts once it is stored as temporal 0 and "CO", which implies it does not count before, but nothing checks that. In the per-type test, the comments say the sales sync marks the FACTURA and that the order sync leaves the second FACTURA unsynced, but only the pedidos count and the synced list are checked. I add getTotalCountVentasNotSinc checks that match those comments: 0 after the first sales sync and 1 at the end. That loosens nothing; it only asserts what the comments already claim.

For the window between the steps I add a test that confirms one FACTURA, tags it with "T-1", confirms a second FACTURA, then marks "T-1". Today's tests never look at this sequence. Under the tag-then-mark contract the expected values are one unsynced sale and a synced-confirmed list of size 1. The test then runs a sync with "T-2" and expects 0 unsynced and a list of size 2. This pins down that the late sale is not lost and is picked up by its own transaction.

A second sync test tags with "T-1" and marks "T-2", a transaction that was never tagged. It expects one unsynced sale and an empty synced list. Then it marks "T-1" and expects 0. This separates "marks by transaction id" from "marks whatever has any transaction", which the first new test alone cannot tell apart.

For the drop, the new test stores a confirmed FACTURA with one line for product "20" and quantity 1, then calls ventaTemporal, drops it, and expects no temporary sale, one unsynced sale and a detail table count of 1. I also sharpen the existing drop test with a count of 2 before the drop. Without it, an empty count afterwards could just as well mean the lines were never stored.

To store a confirmed sale with lines, the helper confirmado needs a form that takes the lines. I keep confirmado(String tipo) as it is for the existing callers and let it delegate to a two-argument form that passes the caller's list to CreaVenta. This is the same call the helper makes today, only with lines that are not empty. Building a line takes three calls on DocumentosDetalleBean, so I add a small partida helper. ventaTemporal's loop uses it too, so line construction lives in one place. The quantities stay 2 + 1.5 × i, so the first test still reads 3.5 for product "15".

I considered going through getVentaTemporal or a loadAll on the detail DAO to check which lines survive the drop. getVentaTemporal returns nothing once the temporary sale is gone, and loadAll is not used anywhere in these tests. The detail table count is already the yardstick in the drop test, and with one confirmed line against two temporary ones a count of 1 is unambiguous. I also leave the folio alone in the new drop test. ventaTemporal still asks getUltimoFolio for the folio, but with a confirmed sale already stored the value is not the 1 that the doc comment promises for empty tables. The new test asserts nothing about it.

Some of this rests on DAO behaviour I infer rather than read. I expect getTotalCountVentasNotSinc to count only FACTURA documents that are confirmed and not synced. That follows from the first test, where the count is 1 only after the sale is stored as "CO", and from the per-type test's comment, which says the sales sync leaves the PEDIDO unsynced. I also expect a confirmed document stored through confirmado to default to temporal 0, since the existing per-type test already relies on it being synced and listed. Those two points are probably true; if either is wrong, the new assertions will expose a real gap between the DAO and what the comments promise, which is what these tests are for.

Worked through with values: the first new sync test, with "T-1" tagged on sale A and sale B confirmed afterwards, gives unsynced 1 and synced list 1 after marking "T-1" under the intended contract. It gives 0 and 2 if marking ignores the id, so the test fails loudly in exactly that case. The mismatched-id test gives 1 and 0 after marking "T-2" under the contract. If marking touched every tagged sale regardless of id, it would give 0 and 1.

The header comment lists what the tests check, so it has to name the new cases. Every other comment stays true: the per-type comments now have assertions behind them, and the drop test's remark about the empty detail table still holds once the pre-drop count of 2 is added. No name used outside the file changes. The one-argument confirmado keeps its signature, and the new test methods are plain JUnit tests on the same base class.

@@ -1,8 +1,10 @@
 /*
  * Follows a sale through the document DAO. A temporary sale with two lines is created, read back
  * from the tables and confirmed, then marked as synced in two steps that share a transaction id.
- * Other tests check that each sync marks only its own document type, and that deleting the
- * temporary sale also deletes its lines.
+ * Other tests check that each sync marks only its own document type, that a sale is marked only
+ * when it carries the transaction id being marked, so one confirmed between the two steps waits
+ * for the next sync, and that deleting the temporary sale also deletes its lines while confirmed
+ * sales and their lines stay.
  */
 package com.lannovik.myposmaya.db;
 
@@ -35,10 +37,7 @@
         venta.setEstado("PE");
         String[] productos = {"12", "15"};
         for (int i = 0; i < productos.length; i++) {
-            DocumentosDetalleBean linea = new DocumentosDetalleBean();
-            linea.setPRODUCTO_USUARIO(productos[i]);
-            linea.setCANTIDAD(2 + 1.5 * i);
-            lineas.add(linea);
+            lineas.add(partida(productos[i], 2 + 1.5 * i));
         }
         // The id that this call gives the header is compared later with the stored header and with
         // each line's IdDocumento.
@@ -62,6 +61,8 @@
         assertEquals(venta.getId(), linea.getIdDocumento());
         assertEquals("15", linea.getPRODUCTO_USUARIO());
         assertEquals(3.5, linea.getCANTIDAD(), 0);
+        // While it is still temporary the sale is not counted for the sync.
+        assertEquals(0, new DocumentosDao().getTotalCountVentasNotSinc());
 
         // Confirming, as CobroVentaController does, then the two steps of the sync
         temporal.setTemporal(0);
@@ -83,10 +84,25 @@
      * Stores a confirmed document of the given type with no lines.
      */
     private static void confirmado(String tipo) {
+        confirmado(tipo, new ArrayList<>());
+    }
+
+    /**
+     * Stores a confirmed document of the given type with the given lines.
+     */
+    private static void confirmado(String tipo, List<DocumentosDetalleBean> lineas) {
         DocumentosBean documento = new DocumentosBean();
         documento.setTIPO_DOCUMENTO(tipo);
         documento.setEstado("CO");
-        new DocumentosDao().CreaVenta(documento, new ArrayList<>());
+        new DocumentosDao().CreaVenta(documento, lineas);
+    }
+
+    /** A line for the given product and quantity. */
+    private static DocumentosDetalleBean partida(String producto, double cantidad) {
+        DocumentosDetalleBean linea = new DocumentosDetalleBean();
+        linea.setPRODUCTO_USUARIO(producto);
+        linea.setCANTIDAD(cantidad);
+        return linea;
     }
 
     @Test
@@ -94,10 +110,11 @@
         DocumentosDao dao = new DocumentosDao();
         confirmado("FACTURA");
         confirmado("PEDIDO");
-        // The sales sync leaves the PEDIDO unsynced, so one order is still counted.
+        // The sales sync leaves the PEDIDO unsynced, so one order is still counted and no sale is.
         dao.updateTransactionVentasNotSinc("OK");
         dao.updateVentasToSinc("OK");
         assertEquals(1, dao.getTotalCountPedidosNotSinc());
+        assertEquals(0, dao.getTotalCountVentasNotSinc());
 
         confirmado("FACTURA");
         // The order sync marks only the PEDIDO, leaving the second FACTURA unsynced; the list of
@@ -106,6 +123,43 @@
         dao.updatePedidosToSinc("OK");
         assertEquals(0, dao.getTotalCountPedidosNotSinc());
         assertEquals(1, dao.getListaVentasConfirmadasSincronizadas().size());
+        assertEquals(1, dao.getTotalCountVentasNotSinc());
+    }
+
+    @Test
+    public void aSaleConfirmedBetweenTheTwoSyncStepsWaitsForTheNextSync() {
+        DocumentosDao dao = new DocumentosDao();
+        confirmado("FACTURA");
+        // The first sale is tagged with "T-1"; that is what the server receives.
+        dao.updateTransactionVentasNotSinc("T-1");
+
+        // A sale confirmed while "T-1" is on its way has no transaction yet.
+        confirmado("FACTURA");
+        dao.updateVentasToSinc("T-1");
+        // Only the tagged sale is marked; the later one is still unsynced.
+        assertEquals(1, dao.getTotalCountVentasNotSinc());
+        assertEquals(1, dao.getListaVentasConfirmadasSincronizadas().size());
+
+        // The next sync takes it with its own transaction.
+        dao.updateTransactionVentasNotSinc("T-2");
+        dao.updateVentasToSinc("T-2");
+        assertEquals(0, dao.getTotalCountVentasNotSinc());
+        assertEquals(2, dao.getListaVentasConfirmadasSincronizadas().size());
+    }
+
+    @Test
+    public void markingAnotherTransactionLeavesTheTaggedSalesUnsynced() {
+        DocumentosDao dao = new DocumentosDao();
+        confirmado("FACTURA");
+        dao.updateTransactionVentasNotSinc("T-1");
+
+        // A mark for a transaction that was never tagged touches nothing.
+        dao.updateVentasToSinc("T-2");
+        assertEquals(1, dao.getTotalCountVentasNotSinc());
+        assertEquals(0, dao.getListaVentasConfirmadasSincronizadas().size());
+
+        dao.updateVentasToSinc("T-1");
+        assertEquals(0, dao.getTotalCountVentasNotSinc());
     }
 
     @Test
@@ -113,10 +167,29 @@
         List<DocumentosDetalleBean> lineas = new ArrayList<>();
         ventaTemporal(lineas);
 
+        // Both lines are stored before the drop.
+        assertEquals(2, DaoHelper.getSingleton().getDaoSession().getDocumentosDetalleBeanDao().count());
+
         new DocumentosDao().deleteTemporalVenta();
 
         assertNull(new DocumentosDao().getVentaTemporal());
         // The whole detail table is empty, so both lines went with the header.
         assertEquals(0, DaoHelper.getSingleton().getDaoSession().getDocumentosDetalleBeanDao().count());
     }
+
+    @Test
+    public void droppingTheTemporarySaleKeepsConfirmedSalesAndTheirLines() throws Exception {
+        List<DocumentosDetalleBean> lineasConfirmadas = new ArrayList<>();
+        lineasConfirmadas.add(partida("20", 1));
+        confirmado("FACTURA", lineasConfirmadas);
+        ventaTemporal(new ArrayList<>());
+
+        new DocumentosDao().deleteTemporalVenta();
+
+        assertNull(new DocumentosDao().getVentaTemporal());
+        // The confirmed sale still waits for the sync and keeps its one line; only the two
+        // temporary lines are gone.
+        assertEquals(1, new DocumentosDao().getTotalCountVentasNotSinc());
+        assertEquals(1, DaoHelper.getSingleton().getDaoSession().getDocumentosDetalleBeanDao().count());
+    }
 }
